The shared React Native host has no dependable way to say when its view is ready. Only the caller of a single `preload` gets told. Anyone else, or anyone asking after a `reload`, cannot find out. Calling `preload` a second time leaves the previous instance manager running, and its view can still report "complete" to a listener after it has been replaced. There is also no way to shut the host down. The host should track readiness and let any caller wait for it or ask about it. Waiting should survive reloads. A repeated `preload` should replace the old instance, and the SDK should be able to release the instance for good.

Today the host keeps one `ReactRootView`, one `ReactInstanceManager` and one `ReactHost` in fields. `preload` overwrites all three without looking at what was there before. `reload` is the only path that cleans up. It detaches the view, calls `unmountReactApplication`, destroys the manager, nulls `reactHost` and then calls `preload` again with a null listener. Readiness is reported only through the listener passed to one `preload` call. That listener is captured in a lambda on the view's event listener and called from `onViewAttached`.

Several gaps follow from that shape. First, a second `preload` call leaks. The SDK entry point calls `preload`. `getRnRootView` also calls it when `rootView` is null. If the SDK preloads twice, the first view keeps its mounted application and the first manager is never destroyed. Second, that orphaned view still owns an event listener that captures the first caller's listener. When it attaches, `preLoadComplete` fires for a view nobody holds any more. Third, after a `reload` nothing fires at all, because `reload` passes a null listener to `preload`, as its comment says explicitly. A caller that wanted to show the withdraw screen only once the bundle is running has no way to learn that the rebuilt view is ready. Fourth, there is no way to ask "is it ready now?" and no way to release the instance when the feature is done. The only teardown lives inside `reload`, and it always rebuilds.

What I want is a small readiness model owned by this class. It has a flag that becomes true when the current root view attaches. It keeps a queue of listeners still waiting, each told exactly once. It has a generation counter so that an attach callback from a torn-down view is recognised and ignored. On top of that I expose `isPreloaded`, `addPreLoadListener`, `removePreLoadListener` and `release`, and I move the teardown sequence out of `reload` into a private `tearDown` that both `preload` and `release` use.

I considered keeping the listener captured per view, as now, and only adding a public flag. That leaves the stale-callback problem, because the old view's lambda still holds its own listener. It also gives no way to wait across a reload. A queue owned by the host fixes both. A listener belongs to "the next attach of whatever view is current", not to a particular view object. The existing `preload(activity, creator, listener)` signature stays. Its listener simply goes into the queue, so the SDK call site keeps compiling and still gets its `preLoadComplete` when the view it asked for attaches.

The generation counter is the piece that makes stale callbacks harmless. `tearDown` increments it and clears `attached`. `preload` reads the value after teardown and captures it in the event-listener lambda next to `startTime`. `onViewAttached` compares the captured value with the current field. If they differ, it logs and returns without touching `attached` or the queue. I chose a counter over comparing view identity because the counter also covers `release`. After `release` there is no current view to compare against, and an old view attaching late must still be ignored. I would also have liked to clear the old view's event listener during teardown, but I am not certain the view tolerates a null listener, so the counter is the safer guard.

The order inside `preload` changes a little. `tearDown` now runs right after the activity and creator are stored and before `startTime` is taken, so the logged preload time does not include destroying the previous manager. The listener is queued after teardown. Teardown does not touch the queue, so the order makes no difference to which listeners survive. But it reads naturally as "drop the old instance, then register interest in the new one". I avoid queuing the same listener twice, so a caller passing one listener to both `preload` and `addPreLoadListener` is told once.

`reload` shrinks to its guards plus `preload(activity, viewCreator, null)`, because `preload` now performs the same detach, unmount, destroy and null sequence itself, in the same order. The old comment claimed no `preLoadComplete` fires after a reload. That is no longer true for listeners that were still waiting when the reload began, so I rewrite it. Listeners already told are not told again, because they left the queue when they fired. A listener added after the reload and before the attach waits for the new view.

Notification copies the queue into a fresh `ArrayList` and clears the field before calling anyone. A listener may well call `addPreLoadListener`, `preload` or `getRnRootView` from inside `preLoadComplete`, and iterating the live list would then risk a `ConcurrentModificationException` or a double call. `addPreLoadListener` calls the listener at once when `isPreloaded()` is true. That way a late subscriber is not left waiting for an attach that already happened. It ignores a null listener, matching how `onViewAttached` treated a null listener before.

`release` tears down, drops every waiting listener without calling it, and nulls `activityRef`, `viewCreator` and `currentModule`. Nulling the first two makes a later `reload`, for example from the hot-update path, return early instead of quietly rebuilding an instance the SDK just released. `getRnRootView` still works after `release`. It finds `rootView` null and preloads on the activity it was given, exactly as on first use.

Two examples make the difference concrete. Suppose the SDK calls `preload(a, c, L1)` and then, before the first view attaches, `preload(a, c, L2)`. Today both managers stay alive. L1 fires when the first, now unreferenced, view attaches, and L2 fires when the second does. With the change, the first manager is destroyed during the second `preload`, and the first view's callback carries generation 1 while the field holds 2, so it is ignored. Both L1 and L2 sit in the queue and each fires once when the second view attaches. In the second example the view has already attached and `reload` is called. Today the rebuilt view attaches silently and nobody can find out. With the change, `isPreloaded()` returns false right after the reload and true once the new view attaches. A caller that calls `addPreLoadListener(L3)` in between is told at that moment.

The threading assumption matters. The attach callback comes from the view and probably arrives on the UI thread. `getRnRootView` is called from an activity, so it is on the UI thread too. The queue is a plain list and the counter a plain int, consistent with the rest of the fields, which are already unsynchronised. The hot-update path also calls `reload`. I assume it does so on the main thread as the existing code already requires, since `reload` builds views. That still has to be checked, but it is no new constraint.

Callers keep what they get today. The activity still receives a detached view from `getRnRootView` and still reads `getReactHost()`, which is null before the first `preload`, after `release`, and between teardown and rebuild inside one `preload` call. The test that reaches through `getReactHost().getReactInstanceManager()` is unaffected. The one behaviour a caller could notice is that a repeated `preload` now unmounts the view from the earlier call, and that is the point of the change. I update the class header and the comment on the first-use path of `getRnRootView` to match.

Tests should pin down the following. A listener passed to `preload` fires once on attach. A listener added after attach fires immediately. A listener waiting across `reload` fires once, for the new view. A simulated attach from a replaced view changes neither `isPreloaded()` nor the queue. A second `preload` destroys the first manager. After `release`, `reload` does nothing and waiting listeners are never called.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single React Native root view and its instance manager for the app. `preload` creates
- * them, `reload` tears them down and creates them again, and `getRnRootView` hands out the shared
- * view. The activity is held weakly. `reload` reuses the last activity and `ViewCreator` given to
- * `preload` and does nothing if either is gone. Before the view is returned it is detached from
- * any earlier parent, so callers can add it to a new layout.
+ * them, tearing down any earlier pair first, `reload` tears them down and creates them again,
+ * `release` tears them down for good, and `getRnRootView` hands out the shared view. The activity
+ * is held weakly. `reload` reuses the last activity and `ViewCreator` given to `preload` and does
+ * nothing if either is gone. Before the view is returned it is detached from any earlier parent,
+ * so callers can add it to a new layout. Listeners waiting for the view to attach are kept across
+ * reloads and are told once, by the view that is current when it attaches.
  */
 package app.hotupdate;
 
@@ -19,6 +21,8 @@
 import com.facebook.react.config.ReactFeatureFlags;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import rnhost.ReactHost;
@@ -44,18 +48,42 @@
 
     private ReactRootView rootView = null;
     ViewCreator viewCreator;
+    /**
+     * True once the current root view has attached to its React instance; cleared by every
+     * teardown.
+     */
+    private boolean attached = false;
+    /**
+     * Bumped by every teardown so that attach callbacks from a replaced view are ignored.
+     */
+    private int generation = 0;
+    /**
+     * Listeners still waiting for the current root view to attach. Each is told once and then
+     * dropped.
+     */
+    private final List<PreLoadListener> pendingListeners = new ArrayList<>();
 
     {
         instanceManager = null;
     }
 
     /**
-     * Called when the root view attaches; the logged time runs from the start of `preload`.
-     */
-    private void onViewAttached(long startTime, PreLoadListener listener, ReactRootView view) {
+     * Called when a root view attaches; the logged time runs from the start of the `preload` that
+     * built it. Callbacks from a view replaced since then are ignored, so no listener is told about
+     * a view that has already been torn down.
+     */
+    private void onViewAttached(int viewGeneration, long startTime, ReactRootView view) {
+        if (viewGeneration != generation) {
+            SdkLogger.log(TAG, "onAttachedToReactInstance来自已销毁的视图,忽略");
+            return;
+        }
+        attached = true;
         SdkLogger.log(TAG, "onAttachedToReactInstance完成,耗时:" + (System.currentTimeMillis() - startTime));
 
-        if (listener != null) {
+        // Copied first, so a listener may add listeners or preload again from its callback.
+        List<PreLoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (PreLoadListener listener : listeners) {
             listener.preLoadComplete();
         }
 
@@ -63,6 +91,36 @@
 
     public ReactHost getReactHost() {
         return reactHost;
+    }
+
+    /**
+     * Whether the current root view exists and has attached to its React instance.
+     */
+    public boolean isPreloaded() {
+        return rootView != null && attached;
+    }
+
+    /**
+     * Asks to be told when the current root view has attached. If it already has, the listener is
+     * told at once; otherwise it waits, across any reloads, until a root view attaches.
+     */
+    public void addPreLoadListener(PreLoadListener listener) {
+        if (listener == null)
+            return;
+        if (isPreloaded()) {
+            listener.preLoadComplete();
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops waiting; a listener that has already been told is unaffected.
+     */
+    public void removePreLoadListener(PreLoadListener listener) {
+        pendingListeners.remove(listener);
     }
 
     String currentModule;
@@ -82,8 +140,8 @@
             }
         }
 
-        // The first call builds a plain `ReactRootView` on the given activity, with no preload
-        // listener.
+        // The first call builds a plain `ReactRootView` on the given activity, with no listener of
+        // its own; any listeners already waiting are told when it attaches.
         if (rootView == null) {
             SdkLogger.log(TAG, "getRnRootView,mRootView为 null");
             preload(activity, new ViewCreator() {
@@ -105,14 +163,22 @@
     public void preload(Activity activity, ViewCreator creator, PreLoadListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.viewCreator = creator;
+        // A second preload replaces the first: the old view and manager are torn down here
+        // instead of being left running beside the new ones.
+        tearDown();
         long startTime = System.currentTimeMillis();
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        int viewGeneration = generation;
         ReactFeatureFlags.enableEagerRootViewAttachment = false;
         this.reactHost = new ReactHost(activity.getApplication());
         this.instanceManager = reactHost.getReactInstanceManager();
 
         this.rootView = creator.createView();
-        // The lambda captures `startTime`, so attach timing covers the whole preload.
-        rootView.setEventListener(view -> onViewAttached(startTime, listener, view));
+        // The lambda captures `startTime` and the generation, so attach timing covers the whole
+        // preload and a view replaced later cannot report in.
+        rootView.setEventListener(view -> onViewAttached(viewGeneration, startTime, view));
         rootView.startReactApplication(instanceManager, "AviaWithdraw");
 
         SdkLogger.log(TAG, "预加载耗时：" + (System.currentTimeMillis() - startTime));
@@ -125,8 +191,31 @@
         if (viewCreator == null || activity == null) {
             return;
         }
-        // Order matters: detach, unmount, destroy the manager, then rebuild. The rebuild passes a
-        // null listener, so no `preLoadComplete` fires after a reload.
+        // `preload` tears the old view and manager down before rebuilding. The rebuild passes no
+        // listener of its own; listeners still waiting when the reload starts stay queued and are
+        // told when the new view attaches. Listeners already told are not told again.
+        preload(activity, viewCreator, null);
+    }
+
+    /**
+     * Tears everything down and forgets the activity and creator, so a later `reload` does
+     * nothing until the next `preload`. Waiting listeners are dropped without being told.
+     */
+    public void release() {
+        tearDown();
+        pendingListeners.clear();
+        activityRef = null;
+        viewCreator = null;
+        currentModule = null;
+    }
+
+    /**
+     * Order matters: detach, unmount, then destroy the manager. Waiting listeners are kept, and
+     * any attach callback still pending from the old view is ignored.
+     */
+    private void tearDown() {
+        generation++;
+        attached = false;
         removeRootView(null);
         if (rootView != null) {
             rootView.unmountReactApplication();
@@ -137,7 +226,6 @@
             instanceManager = null;
         }
         reactHost = null;
-        preload(activity, viewCreator, null);
     }
 
     public void removeRootView(String module) {
